Each of the three kid settings requests asks the preferences for the parent id twice, once for the body and once for the login id header. If the stored id changes in between, which is easiest during an image upload, one request names two different parents. The same preparation is also spelled out three times, so any correction has to be repeated. Every request should describe one parent, as stored when the call begins, with the bearer token taken at that same point. Public functions, keys, omission of null values and threading stay as they are.

The three functions here, updateKidProfileData, fetchKidDetails and profile_image_upload, share one skeleton. Each creates a body map, reads the parent id from MainApp.getDataManager().prefManager and puts it in the body, fills in its own fields, then creates a headers map with the bearer token under Constants.BEARER and the parent id under Constants.LOGIN_ID. Each ends by calling a model through dataManager and moving the resulting Single onto the io scheduler and back to the main thread.

The awkward detail is that the parent id in the headers is not the one already held in the local parentId. That local is used for the body only, and prefManager.parentId is asked again near the end. The two values are normally equal, but nothing in these lines makes them equal. A request is meant to say one thing about who is sending it, and here it says it twice from two separate reads.

The gap between the reads matters most in profile_image_upload. Right after the first read it calls Utilities.getBase64Image(fileData), which probably takes noticeable time for a large photo, and only afterwards are the token and the second parent id fetched. If the stored parent changes on another thread in that window, the body belongs to one sign-in and the headers to the next. I have not established which other code writes these preferences, so I treat this as something the code permits and not as something known to happen.

Take an example. Suppose the preferences hold "41" when fetchKidDetails starts and "57" by the time the headers are filled. Under the present lines the body has "41" under PARENT_ID_SETTINGS while the headers have "57" under LOGIN_ID. With a single read at the start, both places get "41". If nothing changes during the call and the id stays "41" throughout, both versions send "41" in both places, so the ordinary case is unaffected.

The null case has the same shape. If the id is null at the first read and "41" at the second, today's body has no parent id at all while the header carries "41". With one read, both are absent. That is still an incomplete request, but it is consistently incomplete, and it follows the existing rule that a null value is left out and never sent as something else. I don't want to introduce a new failure or a fallback value for a missing parent here.

The smallest fix would be to reuse the local parentId when writing LOGIN_ID in each function. That cures the double read, but it leaves three copies of the preparation, and the next person to touch one of them has to remember the other two. It also leaves the token being read at the end, so in the upload the id and the token could still come from different moments. Since the same stretch of all three functions has to change anyway, I prefer to give the preparation one home.

I considered two small helpers, one returning a body and one returning headers. That would tidy the text but rebuild the fault, because each helper would naturally read the parent id for itself unless the caller carried it between them. The body and the headers need to come out of the same step. A small private class, ParentRequest, holds both maps and fills them in its initialiser from one read of parentId and one read of parentBearerToken. After that there is no second place where the id can be fetched.

The one real difference between the functions is the body key. The update and the fetch use PARENT_ID_SETTINGS, while the upload uses USER_ID. So the key becomes the constructor argument, and the comment in the upload that points this out stays beside the call, where it still explains the choice. The header key is LOGIN_ID in all three, so it belongs inside the class and need not be passed.

In each function I keep a local dataToSend that refers to the request's body map. The lines that add the kid's fields or the image fields then work as they do now. Both maps remain HashMap<String, Any>, which is what the model calls receive today, so nothing about the argument types shifts. The class is nested and not inner, since it needs nothing from the view model: it goes through MainApp for the preferences, just as the present code does.

The tail of each function is repeated as well: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), then a non-null assertion on the whole chain. I move that into a generic private function, deliverOnMainThread, which takes a nullable Single. It asserts first and then applies the two schedulers. When dataManager or anything further along the safe-call chain is null, the caller still gets a null pointer failure straight from the call, as now, and not a Single that fails later.

One shift in timing deserves to be stated plainly. The bearer token is now read at the start of the function instead of after the body is built. For the update and the fetch the lines in between are only map writes, so the difference is tiny. For the upload it means a token stored while the picture is being encoded is not picked up by that call. I think that is right, because mixing a new token with the parent id read earlier is exactly the mismatch I want to rule out, and the next call sees the new pair.

Nothing changes for callers. KidSettingsActivity calls fetchKidDetails with a kid id, profile_image_upload with a FileData, and updateKidProfileData with five arguments, and it adds the results to a compositeDisposable. Those names, parameters and return types stay, including the unusual spelling of profile_image_upload. saveImageUrl is untouched too, and the two new pieces sit below it as private members.

A test should pin the consistency first. With preferences that answer "41" on the first read of parentId and "57" on any later one, each of the three functions should hand its model a body and headers that both carry "41", with the body key being USER_ID for the upload and PARENT_ID_SETTINGS for the other two. Such a test needs a stand-in behind MainApp.getDataManager(), which probably calls for some setup because it is reached statically.

Beyond that, I would check that a null parentId leaves out both the body entry and LOGIN_ID while BEARER is still sent, and that a null token leaves out only BEARER. Two consecutive calls with a different stored parent should each use their own value, which holds because every call constructs a fresh ParentRequest and nothing is kept in the view model. Finally, a result should still arrive on the main thread for all three, now that the scheduling is decided in one function.

@@ -40,13 +40,8 @@
         deviceNickName: String,
         deviceName: String?,
             kidAge: Int): Single<UpdateKidResponse> {
-        val dataToSend = HashMap<String, Any>()
-
-        val parentId = MainApp.getDataManager().prefManager.parentId
-
-        parentId?.let {
-            dataToSend[Constants.PARENT_ID_SETTINGS] = it
-        }
+        val request = ParentRequest(Constants.PARENT_ID_SETTINGS)
+        val dataToSend = request.dataToSend
 
         dataToSend[Constants.KID_ID] = kidId
         dataToSend[Constants.KID_NAME] = kidName
@@ -65,57 +60,25 @@
             dataToSend[Constants.KID_DEVICE_MODEL] = deviceName
         }
 
-        val headers = HashMap<String, Any>()
-
-        val parentBearerToken = MainApp.getDataManager().prefManager.parentBearerToken
-
-        parentBearerToken?.let {
-            headers[Constants.BEARER] = it
-        }
-        MainApp.getDataManager().prefManager.parentId?.let {
-            headers[Constants.LOGIN_ID] = it
-        }
-        return dataManager?.networkingService?.kidModel?.updateKidDetails(dataToSend, headers)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())!!
+        return deliverOnMainThread(
+                dataManager?.networkingService?.kidModel?.updateKidDetails(dataToSend, request.headers))
     }
 
     fun fetchKidDetails(kidId: String): Single<KidFetchResponse> {
-        val dataToSend = HashMap<String, Any>()
-
-        val parentId = MainApp.getDataManager().prefManager.parentId
-
-        parentId?.let {
-            dataToSend[Constants.PARENT_ID_SETTINGS] = it
-        }
+        val request = ParentRequest(Constants.PARENT_ID_SETTINGS)
+        val dataToSend = request.dataToSend
 
         // Here the kid id is passed as a String, while updateKidProfileData takes it as an Int.
         dataToSend[Constants.KID_ID] = kidId
 
-        val headers = HashMap<String, Any>()
-
-        val parentBearerToken = MainApp.getDataManager().prefManager.parentBearerToken
-
-        parentBearerToken?.let {
-            headers[Constants.BEARER] = it
-        }
-        MainApp.getDataManager().prefManager.parentId?.let {
-            headers[Constants.LOGIN_ID] = it
-        }
-        return dataManager?.networkingService?.kidModel?.fetchKidDetails(dataToSend, headers)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
+        return deliverOnMainThread(
+            dataManager?.networkingService?.kidModel?.fetchKidDetails(dataToSend, request.headers))
     }
 
     fun profile_image_upload(fileData: FileData): Single<ProfileImageResponse>{
-        val dataToSend = HashMap<String, Any>()
-
-        val parentId = MainApp.getDataManager().prefManager.parentId
-
-        parentId?.let {
-            // For the upload the parent id is sent under USER_ID, not PARENT_ID_SETTINGS.
-            dataToSend[Constants.USER_ID] = it
-        }
+        // For the upload the parent id is sent under USER_ID, not PARENT_ID_SETTINGS.
+        val request = ParentRequest(Constants.USER_ID)
+        val dataToSend = request.dataToSend
 
         dataToSend[Constants.IMAGE] = Utilities.getBase64Image(fileData)
         // The name is the file's last path segment, so /sdcard/photo.png gives photo.png;
@@ -126,26 +89,44 @@
             dataToSend[Constants.IMAGE_EXT] = it
         }
 
-        val headers = HashMap<String, Any>()
-
-        val parentBearerToken = MainApp.getDataManager().prefManager.parentBearerToken
-
-        parentBearerToken?.let {
-            headers[Constants.BEARER] = it
-        }
-
-        MainApp.getDataManager().prefManager.parentId?.let {
-            headers[Constants.LOGIN_ID] = it
-        }
-
         // The upload goes through userModel, not kidModel as the other two requests in this class
         // do.
-        return dataManager?.networkingService?.userModel?.uploadProfileImage(dataToSend,headers)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
+        return deliverOnMainThread(
+            dataManager?.networkingService?.userModel?.uploadProfileImage(dataToSend, request.headers))
     }
 
     fun saveImageUrl(imageUrl: String){
         this.imageUrl = imageUrl
     }
+
+    /**
+     * Subscribes the call on the io scheduler and observes it on the main thread. Fails at once
+     * when there is no call, that is when part of the networking chain was null.
+     */
+    private fun <T> deliverOnMainThread(call: Single<T>?): Single<T> {
+        return call!!
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Body and headers of one request. The parent id and bearer token are read once, on creation,
+     * so the body and the LOGIN_ID header always name the same parent. Null values are left out.
+     */
+    private class ParentRequest(parentIdKey: String) {
+        val dataToSend = HashMap<String, Any>()
+        val headers = HashMap<String, Any>()
+
+        init {
+            val prefManager = MainApp.getDataManager().prefManager
+
+            prefManager.parentId?.let {
+                dataToSend[parentIdKey] = it
+                headers[Constants.LOGIN_ID] = it
+            }
+            prefManager.parentBearerToken?.let {
+                headers[Constants.BEARER] = it
+            }
+        }
+    }
 }
